A vendor's coordinates are available only as raw text, so every map screen has to parse them and guard against missing or malformed values itself. Let callers get each coordinate as a usable number, or a clear "none", while the existing text stays available unchanged.

Coordinates are kept as strings, and the comment above the latitude field passes the consequence on: map code has to parse them and cope with null or non-numeric text. getLongitude simply returns the stored string, so for "51.4" a caller gets "51.4" and still has to convert it, and for an empty string it gets an empty string that throws NumberFormatException if parsed carelessly. The program has a map screen that holds a list of vendors. It probably does this conversion itself, though that still has to be checked, and one bad record there could spoil the whole list.

Turning the fields into Double would look cleaner, but the string is tied to both the JSON key and the table column, so that would touch the payload and stored rows. I prefer to leave the fields and the string getters alone and add two reading methods beside them, getLatitudeValue and getLongitudeValue. Both return a Double, with null meaning there is no usable coordinate, which fits a class whose getters already return wrapper types such as Integer. The parsing sits in one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude.

The range check matters because Double.parseDouble accepts more than real positions. A longitude of "51.4" gives 51.4, while "200" parses but gives null, and so does an empty string through the caught exception. "NaN" parses too, but comparing it with the limit is false, so it also ends as null. The limits themselves are valid, so a latitude of "-90" gives -90.0. "0" gives 0.0, since nothing here can tell a real zero from a placeholder. Callers have to test for null before unboxing.

The opening comment says the class holds no logic, and the field comment says map code must parse; both need rewording. Tests should pin down null, empty text, plain text, a normal value, both limits, a value just beyond each, and "NaN", and confirm that the string getters still return the text as set. If vendors are kept anywhere in Java-serialized form across app versions, the new public methods could shift a default serialVersionUID, which is worth checking.

@@ -4,8 +4,8 @@
  * both the JSON key and the column name, so the payload and the table share one set of names. Most
  * fields are persisted, but post and supplierTypes carry only a JSON name, so they travel with
  * network payloads and are null on vendors read back from the table. The uuid string, not the
- * integer id, is the table's primary key. The class holds no logic; callers fill and read it
- * through its public fields or the plain accessors below.
+ * integer id, is the table's primary key. Apart from parsing coordinates on request, the class
+ * holds no logic; callers fill and read it through its public fields or the accessors below.
  */
 package com.velvelio.carfriend.database.model;
 
@@ -122,8 +122,8 @@
     public String activities;
 
     /**
-     * Coordinates are kept as strings, so map code has to parse them and must cope with null or
-     * non-numeric text.
+     * Coordinates are kept as strings and may be null or non-numeric text. Map code can read them
+     * as numbers through getLatitudeValue and getLongitudeValue.
      */
     @SerializedName(LATITUDE)
     @DatabaseField(columnName = LATITUDE)
@@ -346,6 +346,24 @@
 
     public String getLongitude() { return longitude;}
 
+    /**
+     * Each *Value getter returns degrees parsed from the stored text, or null when the text is
+     * missing, not a number or out of range.
+     */
+    public Double getLatitudeValue() { return parseCoordinate(latitude, 90);}
+
+    public Double getLongitudeValue() { return parseCoordinate(longitude, 180);}
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() { return name;}
 
     public Boolean getOwnerLastName() { return ownerLastName;}
